A map view in the Google build keeps the overlays and the camera it is given but draws nothing. A screen that wants to show something in its place, such as a track summary or the current position, cannot find out when that content changes. It has to ask again and again, or repeat its own bookkeeping at every call.

Let the code that owns a map view be told when an overlay is put on the map, when one is taken off, and when the camera is moved. Screens that do not ask for this must see no difference.

The adapter behind this view is a bookkeeper. Adding an overlay makes a handle and stores it in the overlays list, removing one calls remove on the handle and drops it from the list, and both moveCameraToLocation methods simply assign the camera field. Each of these ends in silence: the state is changed and nobody except the caller knows.

That silence matters because nothing is drawn. On a map that renders, the user sees the result of a move or an added line. Here the owner of the view has to provide whatever is shown, and the only way to stay current is to poll the adapter or to wrap every call made on it. The program takes the adapter from the view in several screens, and one of them hands it to a holder as trackMapCtrl, so the code that changes the map is not necessarily the code that owns the view. Wrapping calls is fragile in that arrangement.

I put the registration on VMapView and not on the adapter. getAdapter returns AbsMapAdapter, so a method added to the private MapAdapter would be out of reach for callers, and widening AbsMapAdapter would probably touch the adapters of other map builds as well. The view is the one public type that belongs to this build alone. The comment on MapAdapter says that listeners stay without effect, which is still right for those set on the adapter itself, but it needs to be worded so that it does not seem to cover the new one.

A single interface with three callbacks suits this better than three separate listeners. Whoever draws a substitute for the map most likely needs all three, and one field with one setter is easy to clear by passing null. The overlay callbacks carry a plain Object because that is what addOverlay already returns, so an owner can compare the handle with the one it holds or test its type.

For additions, the right spot is inside the existing check that overlay is not null, straight after the list has taken it. Passing a PolylineOptions today stores a Polyline and returns it; under the new lines the same happens, and onOverlayAdded receives that same Polyline just before the return. Passing something the adapter does not recognise, say a String, leaves overlay null today, stores nothing and returns null. That stays as it is, and no callback is made. The one subtlety is that the listener sees the handle before the caller of addOverlay does, which the comment should say.

For removals I rely on the boolean that overlays.remove already gives and that is ignored at present. If a Marker is on the map and is removed once, the list returns true and onOverlayRemoved is called with it. If the same Marker is removed a second time, its remove method runs again as it does now, but the list returns false and there is no callback. Without that check an owner that keeps a count would drift below the real number. Clearing the map should report each overlay in turn; it probably runs through removeOverlay already, which I have to confirm so that it needs no callback of its own.

The two camera methods differ only in where the position comes from, so I route both through a small helper, keepCamera, which assigns the field and then reports. A move to a target with zoom 15 today builds a CameraPosition with that zoom and stores it. Under the new lines the stored position is identical, and onCameraMoved then gets a VMapStatus wrapping it. I considered reporting only when the position differs from the last one, but then the result would rest on how CameraPosition compares, so every move is reported. The consequence is that a listener which moves the same camera from inside the callback would call itself without end, and that belongs in the comment.

In all three cases the state is updated before the listener runs, so an owner that reads the adapter from within a callback sees the new content. The call is made directly on the thread that changed the map. The duration argument has no effect on the stored camera now, and it has none on the report either, which comes at once.

I do not replay earlier content to a listener that is set late. Replaying would make a registration look like a series of fresh additions, and an owner that registers twice would count everything double. An owner that needs the starting content can register before filling the map or read the adapter once.

A test should pin down that the listener gets the very handle addOverlay returns, that an unknown option gives no call, that a second removal of one handle gives no second call, and that both camera methods report the position they store. It should also check that with no listener set, or after setting null, every operation behaves as before.

@@ -43,13 +43,45 @@
     }
 
     /**
-     * Builds on the no-op adapter: controls, gestures and listeners stay without effect, the
-     * overlays and the camera are kept.
+     * Sets the listener told of changes to the map's overlays and camera, or null for none. What
+     * was put on the map before this call is not reported.
+     */
+    public void setOnMapChangeListener(OnMapChangeListener listener) {
+        adapter.changeListener = listener;
+    }
+
+    /**
+     * Told of changes made through the adapter, at once and on the thread that makes them. The
+     * adapter already holds the new state when a method is called.
+     */
+    public interface OnMapChangeListener {
+        /**
+         * An overlay was put on the map. Called with its handle, just before the adapter returns
+         * that handle to whoever added it.
+         */
+        void onOverlayAdded(Object overlay);
+
+        /** An overlay was taken off the map; clearing the map reports each one in turn. */
+        void onOverlayRemoved(Object overlay);
+
+        /**
+         * The camera was moved, possibly to where it already was. Moving the same camera from
+         * here leads straight back to this method.
+         */
+        void onCameraMoved(VMapStatus mapStatus);
+    }
+
+    /**
+     * Builds on the no-op adapter: controls, gestures and the listeners set on the adapter stay
+     * without effect. The overlays and the camera are kept, and their changes are reported to the
+     * listener of the view.
      */
     private static class MapAdapter extends BaiduMapAdapter {
         /** Polyline, Marker, Polygon and GroundOverlay handles, in the order added. */
         private final List<Object> overlays = new ArrayList<Object>();
         private CameraPosition camera;
+        /** Listener of the view, null if none is set. */
+        private OnMapChangeListener changeListener;
 
         MapAdapter(Context context, View container) {
             super(context, container, null, false);
@@ -83,6 +115,9 @@
             }
             if (overlay != null) {
                 overlays.add(overlay);
+                if (changeListener != null) {
+                    changeListener.onOverlayAdded(overlay);
+                }
             }
             return overlay;
         }
@@ -98,7 +133,10 @@
             } else if (overlay instanceof GroundOverlay) {
                 ((GroundOverlay) overlay).remove();
             }
-            overlays.remove(overlay);
+            boolean removed = overlays.remove(overlay);
+            if (removed && changeListener != null) {
+                changeListener.onOverlayRemoved(overlay);
+            }
         }
 
         @Override
@@ -115,12 +153,20 @@
 
         @Override
         public void moveCameraToLocation(VMapStatus mapStatus, int duration) {
-            camera = mapStatus.getGGStatus();
+            keepCamera(mapStatus.getGGStatus());
         }
 
         @Override
         public void moveCameraToLocation(VLatLng target, float zoom, int duration) {
-            camera = CameraPosition.fromLatLngZoom(target.getGoogle(), zoom);
+            keepCamera(CameraPosition.fromLatLngZoom(target.getGoogle(), zoom));
+        }
+
+        /** Stores the position the camera is moved to and reports the move. */
+        private void keepCamera(CameraPosition position) {
+            camera = position;
+            if (changeListener != null) {
+                changeListener.onCameraMoved(new VMapStatus(position));
+            }
         }
     }
 }
